In the scrapped videos list, calling either observe method again adds another collector on the main activity's event bus and leaves the earlier ones running. After several calls, one video scrap event reloads the list several times, and each count event is processed just as often. If a different main activity view model is supplied, the old bus keeps driving the list too. Each event should be handled once however often the screen starts observing. When the main activity view model is replaced, observers already running should follow the new one and ignore the old.

Both observe methods start a coroutine in viewModelScope and forget it. observeScrapUpdates calls viewModelScope.launch and drops the returned Job, and observeVideoScraps does the same with a second launch nested inside the first. Neither method can tell whether it has run before, so every call adds a collector that lives until the scope is cancelled.

The callers make repeated calls likely. The Compose code in ScrapContentsKt.kt calls initActivityViewModel, observeVideoScraps, observeScrapUpdates and refreshScraps in sequence, and the fragment obtains the view model through viewModels(). A view model obtained that way survives recreation of the fragment's view, so the same instance probably receives that sequence again when the user returns to the screen. Whether the calls sit inside an effect that limits them further still has to be checked, but the view model should not depend on that.

The cost is clearest for scrap events. Suppose observeVideoScraps has been called three times on one instance and a single event with scrapType ContentKind.VIDEO arrives. Under the present lines three collectors each pass the check and each call reload(), so one user action asks for three reloads. collectLatest does not help, because it only cancels earlier work within its own collector and knows nothing of the other two. With the new lines the second and third calls return early, one collector exists, and reload() is called once. An event of another kind causes no reload in either case.

Count events suffer less visibly. Duplicate collectors copy the same values into the matching items, so the final list should be the same, but the work is repeated for every extra collector. I want both observers to follow one rule, since the same screen starts them together and a difference between them would only be confusing.

My solution is to keep the Job of each observer in a private property, scrapUpdatesJob and videoScrapsJob, and to return early while that Job is active. I test isActive rather than only whether the property is non-null. If a collector has ended, for instance because the method was called before initActivityViewModel and the lateinit read threw, a later call can still start a working one. A plain boolean flag would block that later start for good.

The alternative is to cancel and relaunch on every call. That also leaves one collector, but it tears down a healthy subscription on each visit and can interrupt an event that is being handled. Keeping the running collector is quieter, and it is correct as long as the bus is the same one.

The bus can change, however, and an early return on its own would make that case worse. Today, if initActivityViewModel receives instance A and later instance B, with observeVideoScraps called after each, there is one collector on A and one on B. With only the early return, the second call would do nothing and the list would stay tied to A. So initActivityViewModel has to compare the instances. When an instance is already bound and the new one is a different object, it stores the new one and calls restartObservers, which cancels each active collector and starts it again through its own observe method. In the same example, only a collector on B remains, and events on A's bus no longer reach the list.

The order inside initActivityViewModel matters. The comparison has to come before the assignment, and the restart after it, because the observe methods read activityViewModel when their coroutine runs. The isInitialized check comes first in the condition so that the first binding does not throw. Calling cancel() makes isActive false at once, so the observe method called directly afterwards passes its own check and launches again. An observer that was never started stays off, so a screen that wants only one kind of event does not acquire the other through a rebind.

While rewriting observeVideoScraps I also flatten it. The nested launch adds nothing, since the outer coroutine has no other work, and the ?.let on a lateinit property of a non-null type can never take the null path. Reading the property there throws if it is unassigned, exactly as the comment on activityViewModel warns. I keep the read inside the coroutine, so calling the method too early still fails in the same place. That comment mentions the ?.let check, so it has to change. It should now say that replacement goes through initActivityViewModel, because activityViewModel is publicly assignable and a direct assignment does not move running collectors.

One point needs checking outside these lines. If the flow returned by events() replays past values, each additional call today also receives the replayed event again, and with the new lines it does not. That should be harmless, because ScrapContentsKt.kt calls refreshScraps right after starting the observers. The method names and signatures stay as they are, so the existing callers compile unchanged.

A test should call observeVideoScraps three times, emit one video scrap event and expect one reload, then emit an event of another kind and expect none. A second test should bind A, start both observers, bind B, and check that events on A are ignored while events on B are handled once. A third should bind A and then B with only one observer started, and check that the other stays off. It is also worth confirming that binding A twice leaves the running collector in place.

@@ -2,7 +2,8 @@
  * Backs a paged list of scrapped videos and keeps it in step with the main activity's event bus.
  * fetchPage supplies each page from ScrapRepository. initActivityViewModel must run before either
  * observe method, because both read that bus. Count events patch matching items, and video scrap
- * events trigger a full reload.
+ * events trigger a full reload. Each observe method keeps at most one collector running, however
+ * often it is called.
  */
 package com.welroza.mybeautip.domain.scrap.contents
 
@@ -11,6 +12,7 @@
 import com.welroza.mybeautip.models.dto.SortType
 import com.welroza.mybeautip.models.entity.Video
 import coroutine.dispatcher.CoroutineDispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
@@ -27,18 +29,34 @@
 
     /**
      * Reading this before initActivityViewModel assigns it throws
-     * UninitializedPropertyAccessException, and that includes the ?.let check in
-     * observeVideoScraps.
+     * UninitializedPropertyAccessException. Replace it through initActivityViewModel, because a
+     * direct assignment leaves running collectors on the previous bus.
      */
     lateinit var activityViewModel: MainActivityViewModel
 
+    // The running collectors. This view model can outlive the screen that starts them, so they are
+    // kept here to stop a second visit from adding another pair.
+    private var scrapUpdatesJob: Job? = null
+    private var videoScrapsJob: Job? = null
+
+    /**
+     * Binds the list to the event bus of the given view model. Passing the bound instance again
+     * changes nothing; passing another one moves the running collectors to its bus.
+     */
     fun initActivityViewModel(activityViewModel: MainActivityViewModel) {
+        val isReplaced = this::activityViewModel.isInitialized &&
+            this.activityViewModel !== activityViewModel
         this.activityViewModel = activityViewModel
+        if (isReplaced) {
+            restartObservers()
+        }
     }
 
-    // Copies like/view/comment count changes into the matching listed videos
+    // Copies like/view/comment count changes into the matching listed videos.
+    // A call made while the collector is running does nothing.
     fun observeScrapUpdates() {
-        viewModelScope.launch {
+        if (scrapUpdatesJob?.isActive == true) return
+        scrapUpdatesJob = viewModelScope.launch {
             ScrapLikeEventFlow(activityViewModel.eventBus().events().filterIsInstance<UiEvent>()).collectLatest {
                 // This cast holds because ScrapLikeEventFlow forwards only VideoCountEvent values.
                 val videoCountEvent: UiEvent.VideoCountEvent = it as UiEvent.VideoCountEvent
@@ -65,6 +83,21 @@
         }
     }
 
+    /**
+     * Moves the collectors that are running to the current activityViewModel. An observer that was
+     * never started stays off.
+     */
+    private fun restartObservers() {
+        if (scrapUpdatesJob?.isActive == true) {
+            scrapUpdatesJob?.cancel()
+            observeScrapUpdates()
+        }
+        if (videoScrapsJob?.isActive == true) {
+            videoScrapsJob?.cancel()
+            observeVideoScraps()
+        }
+    }
+
     override suspend fun fetchPage(q: String?, sort: SortType?, page: Int?): Any? {
         // Only page reaches the repository, and q and sort are ignored; the first emitted value is
         // returned, or null if the flow completes empty.
@@ -78,17 +111,15 @@
         fetchData()
     }
 
-    // Reloads the list whenever a video scrap event arrives
+    // Reloads the list whenever a video scrap event arrives.
+    // A call made while the collector is running does nothing.
     fun observeVideoScraps() {
-        viewModelScope.launch {
-            launch {
-                activityViewModel?.let {
-                    ScrapEventFlow(it.eventBus().events().filterIsInstance<UiEvent>()).collectLatest { ui ->
-                        if ((ui as UiEvent.ScrapEvent).scrapInfo.scrapType == ContentKind.VIDEO) {
-                            // Scrap events for any kind other than ContentKind.VIDEO are ignored.
-                            reload()
-                        }
-                    }
+        if (videoScrapsJob?.isActive == true) return
+        videoScrapsJob = viewModelScope.launch {
+            ScrapEventFlow(activityViewModel.eventBus().events().filterIsInstance<UiEvent>()).collectLatest { ui ->
+                if ((ui as UiEvent.ScrapEvent).scrapInfo.scrapType == ContentKind.VIDEO) {
+                    // Scrap events for any kind other than ContentKind.VIDEO are ignored.
+                    reload()
                 }
             }
         }
